In the web page sheet, going back always closes the whole sheet, even after the reader has followed links. Make the toolbar back button and the system back action return to the previous page first, and close the sheet only when none is left, so that readers keep their place.

The click listener on back_btn does one thing: it calls cancel(). It never asks the WebView whether there is page history. Suppose a reader opens page A and follows a link to page B inside the sheet. Under the present listener, one tap on back_btn closes the sheet from B, and the reader has to reopen it to see A again. The system back action probably ends the same way, through the inherited dialog behaviour.

WebView already keeps the history that is needed, so I ask it through canGoBack() and move with goBack(). Tracking visited URLs myself would duplicate that and could drift from what the WebView really shows. Both ways of going back should follow the same rule, so the check goes into one private helper, goBackInPage(), which returns true when it has moved to an earlier page. The listener calls cancel() only when the helper returns false. An onBackPressed() override falls through to super.onBackPressed() in the same case, so the inherited handling still decides what happens on the first page.

With the new lines, the first tap on B finds canGoBack() true and returns to A, and the sheet stays open. A second tap on A finds it false and cancels. If the reader never leaves A, a single tap still cancels, exactly as today. PersonalInfoFragment builds the dialog with an activity, a URL and a title and then shows it; that call needs no change. The file's header says that the back button cancels the sheet, which is no longer the whole truth, so that sentence has to change too.

One cost is that a reader several pages deep needs several taps to leave by going back. A test should pin down both cases for both ways of going back: with history the dialog stays showing and the WebView moves back, and without history the dialog is cancelled. If the app opts in to predictive back, it still has to be checked that the material library's sheet routes the gesture through onBackPressed().

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom sheet that fills the screen, with the given title in a toolbar and
- * a back button that cancels the sheet. The constructor runs createDialog(), which sets the
+ * a back button. Going back returns to the previous page, or cancels the sheet if there is none.
+ * The constructor runs createDialog(), which sets the
  * layout, sizes the root to the screen height and registers a show listener that expands the
  * sheet. It then checks the URL, configures the WebView and loads the page. An empty URL makes the
  * constructor throw, so no dialog object is returned.
@@ -55,7 +56,9 @@
         findViewById<TextView>(R.id.toolbar_title_webview)!!.text = title
 
         findViewById<ImageButton>(R.id.back_btn)!!.setOnClickListener {
-            cancel()
+            if (!goBackInPage()) {
+                cancel()
+            }
         }
 
         // The WebView settings and clients are applied before loadUrl so that the first page
@@ -63,6 +66,21 @@
         initWebView()
         findViewById<WebView>(R.id.webview_dialog)!!.loadUrl(url)
 
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the WebView has no earlier page, so the caller can close the sheet.
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webview_dialog)!!
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
